The splash image code picks between the cached file and the remote URL, but each branch repeats the same display steps: load the image, tag it, set the time and mark success. Any change to what "showing" means must be made twice. One copy of those steps is wanted.

Today `showSplashImage` decides between two sources inside a nested if/else. The cached file is used when `FileUtil.exists(bitmapName)` holds and `splashFile.length() > 512`. Otherwise the remote `fileUrl` is used when it is not empty. Both success branches then run the same four statements: `setImageURI`, `setTag(splashImageVo)`, `showSplashTime = 3000` and `errorMsgCode = 0`. The inner failure branch only sets `errorMsgCode = 1`, which is the value it already holds. The duplication has no purpose. The only real difference between the branches is which `Uri` gets built.

I want to separate choosing the source from showing it. A local `imageUri` starts as null. The cache test sets it to the `file://` URI, and an `else if` on a non-empty `fileUrl` sets it to the parsed remote URL. A single block guarded by `imageUri != null` then does the shared work. This drops the redundant `errorMsgCode = 1` and flattens the nesting. I could instead pull the four statements into a helper method, but then `showSplashTime` and `errorMsgCode` would have to be returned or turned into fields, which is heavier than the problem needs. `Uri.parse` never returns null, and it is only called with a non-empty string or a prefixed path, so null works as the "no source" marker.

The order of the calls stays the same: the image is set before the tag, and the cache still wins over the URL, with the same 512-byte threshold. The comment above `errorMsgCode` says "the two display branches" set it to 0. After the refactor there is one display block, so that comment needs rewording. Tests should check three cases: a valid cache file gives the file URI, a small or missing file with a URL gives the remote URI, and a missing file with an empty URL still leads to `enterApp` with null.

Two examples. With a 2048-byte cached file, both today's code and the new code load `file://` plus the path, tag the view and post 3000 ms. With no file and an empty `fileUrl`, today the inner else keeps `errorMsgCode` at 1. In the new code `imageUri` stays null, so `errorMsgCode` also stays 1 and the method falls through to `LaunchNavigator.enterApp(getActivity(), null)` as before.

@@ -54,7 +54,7 @@
                 imageView.setLayoutParams(params);
             }
         }
-        // Only the two display branches below set it to 0; every other path keeps 1 and ends in
+        // Only a resolved image source below sets it to 0; every other path keeps 1 and ends in
         // enterApp.
         int errorMsgCode = 1;   // 非0表示数据异常或不存在
         Bundle bundle = getArguments();
@@ -70,22 +70,19 @@
                 optId = splashImageVo.getOptId();
                 // The cached file is used only if it exists and is over 512 bytes; a file of 512
                 // bytes or less falls through to the remote URL.
+                Uri imageUri = null;
                 if (FileUtil.exists(bitmapName) && splashFile.length() > 512) {
-                    imageView.setImageURI(Uri.parse("file://" + bitmapName));
+                    imageUri = Uri.parse("file://" + bitmapName);
+                } else if (!TextUtils.isEmpty(fileUrl)) {
+                    // 请求网络图
+                    imageUri = Uri.parse(fileUrl);
+                }
+                if (imageUri != null) {
+                    imageView.setImageURI(imageUri);
                     // The tag carries the splash data to the click handler.
                     imageView.setTag(splashImageVo);
                     showSplashTime = 3000;
                     errorMsgCode = 0;
-                } else {
-                    if (TextUtils.isEmpty(fileUrl)) {
-                        errorMsgCode = 1;
-                    } else {
-                        // 请求网络图
-                        imageView.setImageURI(Uri.parse(fileUrl));
-                        imageView.setTag(splashImageVo);
-                        showSplashTime = 3000;
-                        errorMsgCode = 0;
-                    }
                 }
             }
         }
